When a post is liked elsewhere, the discover list updates only the first row with that id and then redraws everything. A second row for the same post keeps the old heart and count, as does a copy arriving with a later page, and a withdrawn like cannot be passed on at all. Every row of a post should agree, including rows appended afterwards, until the list is replaced. Only rows that really change should be redrawn. Callers should also be able to use notifyLickStatus(postID, false) to withdraw a like; the existing one-argument call must keep meaning "liked".

The like handling in this adapter covers one narrow situation: a post that sits in the list exactly once, is not yet liked, and becomes liked. notifyLickStatus walks mDataList, finds the first item whose id equals postID, sets its favor value to "1", raises the count by one, calls notifyDataSetChanged and breaks. Outside that situation the list ends up showing something untrue, or does far more work than it needs to.

The first gap is repeated posts. A recommendation feed that is loaded page by page can probably return the same post twice, and nothing in the append code prevents it. Because the loop breaks after the first match, the second row stays as it was. It cannot be repaired by calling again either: on the next call the first match already holds "1", and the method returns from inside the loop before it gets any further.

Concretely, take three rows: post "81" with favor "0" and count "5", post "92", and post "81" again with "0" and "5". Calling notifyLickStatus("81") today turns row 0 into "1" and "6", leaves row 2 at "0" and "5", and refreshes all three rows. A second call changes nothing. What I want is that rows 0 and 2 both become "1" and "6", that those two are redrawn, and that row 92 is left alone.

The second gap is time. A like only affects the rows present at the moment of the call. If "81" is liked and the next page then brings another copy with "0" and "5", both addData and the append branch of setData simply call addAll, so the new row contradicts the one above it. For that to come out right, the adapter has to remember what it was told.

The third gap is direction. There is no way to say that a like was withdrawn, since the method only ever writes "1" and adds one. YanXiSheFocusFragment and DiscoverRecommendFragment both call the one-argument form, so that signature stays and keeps meaning "liked"; it delegates to a two-argument overload that takes the new state. Existing callers compile unchanged, and a screen that learns of a withdrawn like has something to call.

For the memory I use a map from post id to a Boolean, filled by each notification. Looking through the existing rows for a matching id at append time would be an alternative, but then a row from the server and a row altered by a notification look the same, and I would be copying state between rows without knowing which is right. The map holds only what the app itself reported, so a page with no reported posts passes through untouched. When the map is empty, the append helper returns at once and loading costs the same as now.

The memory must not outlive its use. When setData replaces the list, the new content is a fresh answer from the server and should be believed, so the map is cleared there. Keeping it across a refresh would let an old local like override a later withdrawal made somewhere that never notified this adapter. The same staleness is possible between two appended pages, but there I prefer agreement with the row already on screen, because two contradictory hearts in one list are worse than one slightly old value.

The change of state itself belongs in one helper shared by the notification and the append path, so that the two cannot drift apart. It compares whether the favor value is "1" with the wanted state and does nothing if they already match. This preserves the present guarantee that repeated likes raise the count at most once, and it is what makes the append path safe: a copy from the server that already says "1" and "6" is not pushed to "7", while one that says "0" and "5" becomes "1" and "6".

Withdrawing is the mirror image: "1" and "6" become "0" and "5". I stop the count at zero, because a liked item with count "0" would otherwise show "-1". Writing "0" for the not-liked state is an inference; the present code only ever tests for "1", so any other value already counts as not liked here, but whether the row drawing treats "0" the same way still has to be checked. An item whose favor value is null or empty and which is told "not liked" keeps its value, since it already matches.

For the redraw I call notifyItemChanged for each row that really changed, in place of one notifyDataSetChanged. Rebinding every visible row because one heart changed is wasteful, and with staggered layouts, which several callers pass in, a full refresh probably costs more than in a plain list. The per-row notification may bring the default change animation with it, so it is worth looking at once on a device. If nothing changed, nothing is notified, which matches the early return today.

The order inside the notification matters. The id is recorded before the rows are examined, so a like for a post that is not loaded yet still takes effect when a later page brings it. Today the method gives up when the list is empty; now only an empty id ends the call before anything is recorded, while a null list merely skips the row pass. In the append path I adjust the incoming items before they join mDataList, so that the rows are already right when the RecyclerView is told about them.

One new risk comes from reading item data at load time. The append methods do not look inside the items today, so an entry whose getData returns null passes through them without trouble. The append helper therefore skips such entries, and the notification loop does the same, where at present it would fail on item.getId(). An entry with a null id is harmless too, because the map never contains a null key.

One limit I accept: if two rows shared the very same item object, the second would already be in the wanted state when the loop reaches it and would not be redrawn. Pages are probably parsed into separate objects, so I do not add bookkeeping for that. The like button inside a row, if it alters the item directly, does not pass through this method either, and that stays as it is.

Tests should pin the values above: the three-row list after one like and after a second identical one, with change notifications for positions 0 and 2 on the first call and none on the second. They should cover an appended copy of a reported post through both addData and setData(true, ...), one that arrives already liked, and a replace after which an incoming "0" and "5" stays as delivered. For withdrawal, "1" with "6" must give "0" with "5", and "1" with "0" must give "0" with "0". The one-argument call should give the same result as passing true.

@@ -4,7 +4,9 @@
  * itemView with exposure values. Before each bind the holder receives the statistics strings from
  * setTongjiParams, the page number from setPageFrom and the search flag, so those setters should
  * run before rows are bound. Data arrives through addData or setData, which both notify the
- * RecyclerView themselves, and notifyLickStatus marks one post as liked in place.
+ * RecyclerView themselves. notifyLickStatus marks a post as liked, or as no longer liked, on every
+ * row that shows it and redraws only the rows that change. The reported state is kept until the
+ * next full replace, so that pages appended later agree with the rows already in the list.
  */
 package com.selvarix.soyoungapp.ui.discover.adapter;
 
@@ -21,7 +23,9 @@
 import com.selvarix.soyoungapp.ui.discover.model.DiscoverMainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverRecommendAdapter1 extends DelegateAdapter.Adapter<DiscoverStaggeredViewHolder> {
 
@@ -33,6 +37,14 @@
      * Passed to each holder before binding; stays 1 unless setPageFrom changes it.
      */
     private int mFromPage = 1;
+
+    private static final String FAVOR_YES = "1";
+    private static final String FAVOR_NO = "0";
+    /**
+     * Like states reported since the last full replace, keyed by post id: true for liked, false
+     * for no longer liked. Rows that are appended later are brought in line with them.
+     */
+    private final Map<String, Boolean> mLikeChanges = new HashMap<>();
 
     public DiscoverRecommendAdapter1(Context context, boolean isComeSearch, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -56,6 +68,7 @@
      * exist.
      */
     public void addData(List<DiscoverMainModel.ResponseDataBean.DataBean> list) {
+        applyLikeChanges(list);
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -129,6 +142,7 @@
             // start at 0 and falls through to the full refresh below.
             int start = 0;
             if (this.mDataList != null && this.mDataList.size() > 0) start = this.mDataList.size();
+            applyLikeChanges(mDataList);
             this.mDataList.addAll(mDataList);
             if (start != 0) {
                 notifyItemRangeInserted(start, this.mDataList.size() - start);
@@ -138,6 +152,9 @@
             if (this.mDataList != null && this.mDataList.size() > 0) this.mDataList.clear();
             // Replace keeps the caller's list by reference and then refreshes all rows.
             this.mDataList = mDataList;
+            // A full replace is a fresh answer from the server, so the states reported for the old
+            // list no longer apply.
+            mLikeChanges.clear();
         }
         notifyDataSetChanged();
     }
@@ -165,30 +182,68 @@
      *
      */
     public void notifyLickStatus(String postID) {
-        if (mDataList == null || mDataList.size() <= 0 || TextUtils.isEmpty(postID))
+        notifyLickStatus(postID, true);
+    }
+
+    /**
+     * 通知 某个 post 的点赞状态
+     *
+     * @param postID post 的 id
+     * @param liked  true 点赞, false 取消点赞
+     */
+    public void notifyLickStatus(String postID, boolean liked) {
+        if (TextUtils.isEmpty(postID))
+            return;
+        // Recorded even when no row matches yet, for the pages that are appended later.
+        mLikeChanges.put(postID, liked);
+        if (mDataList == null)
             return;
         int size = mDataList.size();
-        DiscoverMainModel.ResponseDataBean.DataBean itemData;
         DiscoverMainModel.ResponseDataBean.DataBean.DataItem item;
-        String itemId ;
-        // Items with an empty id are skipped, and only the first item whose id equals postID is
-        // changed. An item already favored with "1" ends the search untouched, so repeated calls
-        // for one post raise its count at most once.
+        // The same post can sit in several rows, so the search does not stop at the first one.
         for (int i = 0; i < size; i++) {
-            itemData = mDataList.get(i);
-            item=itemData.getData();
-            itemId = item.getId();
-            if (TextUtils.isEmpty(itemId) || !itemId.equals(postID))
+            item = mDataList.get(i).getData();
+            if (item == null || !postID.equals(item.getId()))
                 continue;
-            String isFavor = item.getIs_favor();
-            if (!TextUtils.isEmpty(isFavor) && "1".equals(isFavor))
-                return;
-            item.setIs_favor("1");
-            // The count string is replaced by one more than NumberUtils.toInt returns for it.
+            if (changeLikeState(item, liked))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Brings items that are about to be appended in line with the like states reported so far.
+     */
+    private void applyLikeChanges(List<DiscoverMainModel.ResponseDataBean.DataBean> list) {
+        if (mLikeChanges.isEmpty())
+            return;
+        for (DiscoverMainModel.ResponseDataBean.DataBean itemData : list) {
+            DiscoverMainModel.ResponseDataBean.DataBean.DataItem item = itemData.getData();
+            if (item == null)
+                continue;
+            Boolean liked = mLikeChanges.get(item.getId());
+            if (liked != null)
+                changeLikeState(item, liked);
+        }
+    }
+
+    /**
+     * Sets the favor value and moves the count by one. An item already in the wanted state is left
+     * untouched, so repeated calls for one post count at most once.
+     *
+     * @return whether the item was changed
+     */
+    private boolean changeLikeState(DiscoverMainModel.ResponseDataBean.DataBean.DataItem item, boolean liked) {
+        if (FAVOR_YES.equals(item.getIs_favor()) == liked)
+            return false;
+        if (liked) {
+            item.setIs_favor(FAVOR_YES);
             item.setUp_cnt("" + (NumberUtils.toInt(item.getUp_cnt()) + 1));
-            notifyDataSetChanged();
-            break;
-        }
+        } else {
+            item.setIs_favor(FAVOR_NO);
+            // The count never drops below zero.
+            item.setUp_cnt("" + Math.max(0, NumberUtils.toInt(item.getUp_cnt()) - 1));
+        }
+        return true;
     }
 
     private String mTypeName;
